Selecting several question types does not reliably give a mixed quiz. When the selected types offer more entries than the quiz has questions, the types chosen last get no questions at all, and otherwise a type with many entries crowds out one with few. Each selected type should get an equal share, to within one question, with odd questions going to the types chosen first. Questions a type cannot supply should come first from its other entries, then from the other selected types. The progress bar should follow the questions actually made. An empty selection must still report failure.

The weakness is in how doInBackground decides where questions come from. It appends the entries of every selected type to one flat genList, and from then on nothing remembers which type an entry belongs to. Both later steps, cutting the list down and dividing the question count, work on entries alone. The user picks types, so the unit being shared out is the wrong one.

The worst case is the trimming loop. While genList holds more entries than getQuestionCount returns, the last entry is removed. Take two selected types with 6 and 4 entries and a quiz of 5 questions. The list has 10 entries, the last five go, and what remains is five entries of the first type. The second type was selected and can never appear, however often the quiz is generated.

Without trimming the result is still lopsided. With lists of 6 and 2 entries and 10 questions, itemCount is 10 / 8, which is 1. That makes 8 questions, 6 from the first type and 2 from the second, and the last two come from entries drawn at random out of all eight. The first type ends with 6 to 8 questions, assuming every entry delivers, simply because its list is longer.

So I keep one list per selected type and divide the questions over the lists. The branches that append to genList can stay as they are if genList becomes a fresh list for each turn of the loop and is put in entryGroups afterwards. A type that contributes no entries is not put there, so it does not reserve questions nobody can make. A type selected twice used to add its entries twice; now it counts as two groups and gets two shares, which keeps the same sense.

For the division I take what is still missing, divide it by the number of types still to come, and round up. Ten questions over three types give 4, then 6 over 2 gives 3, then 3. Computing it afresh for each type, instead of fixing all shares beforehand, means that a type which falls short automatically raises the share of those after it. With fewer questions than types, say 2 over 3, the first two get one each and the third gets none; that cannot be avoided, and favouring the earlier selection matches what the trimming does today.

Inside one type I want to keep the present method, because a quiz with a single selected type has no fairness problem and should not change without reason. generateShare therefore uses the first entries one question each if the share is smaller than the list, uses all of them equally otherwise, and draws random entries for the rest, giving up after 20 empty rounds in a row as the present loop does. In the first example the shares become 3 and 2, taken from the first three and first two entries. In the second they are 5 and 5: five of the six entries give one each, and the two entries of the other type give two each plus one random.

There is one deliberate difference there. Today the random draw sees only what survived the trimming. With smaller shares that would hurt: a share of 2 would leave just two entries, and if neither finds a suitable verse the type would look dry although its other entries are fine. So the draw covers the whole list of the type. For a single selected type this matters only when an early entry returns less than it was asked for, and then the quiz gets a question it would otherwise probably lack.

A type may still be unable to fill its share. If that happens to an early type, the later ones absorb the gap. If it happens to the last one, something has to go back to the earlier types, so the pass over the groups is repeated with only those that delivered their full share. I prefer this to one random draw over all entries, because entries of a dry type would keep using up the 20 rounds.

The repetition has to end. The last group in a pass is always asked for everything still missing, so if questions are missing after the pass, that group fell short and is dropped. Every further pass therefore has fewer groups, until either nothing is missing or no group is left. In the latter case the quiz is shorter than requested, which the present loop also allows when its rounds run out.

The shares also have to survive onPostExecute, which removes surplus from the front of typeExtra. If an entry returned more than it was asked for, the surplus would be paid by the earliest type. addQuestions takes at most the requested number, so generation never adds more than the question count. The trimming there remains useful for questions already in the list before the run, and its comment needs to say so. For the same reason I count what this run makes in generatedCount and not the size of typeExtra: the present loop counts such older questions towards the total, while the new one makes a full set and lets the old ones drop off the front.

Progress needs attention because the present formula depends on the flat list. It publishes the value for a batch before that batch is generated, and the filling loop publishes nothing of its own. Reporting from addQuestions through reportProgress covers both, with the number actually made. QuizGenerator also calls reportProgress with its own counter and creates the task with a single argument, so neither that method nor the constructor may change its signature.

Failure must keep its shape. At present an empty genList makes the division throw, and the catch turns that into a null result; a question count of zero ends the same way, since trimming empties the list. Neither case would throw in the new flow: the loop would simply not run and an empty quiz would pass as success. I therefore check both explicitly and return null, which is what makes onPostExecute call onFailure.

The order of the finished list shifts slightly. Questions still follow the order in which the types were selected, but the random extras of a type now stand right after its regular ones instead of all together at the end. Only questions from a repeated pass come after everything else. I see no reason to shuffle here, as that would be a separate decision about presentation.

Tests should pin the counts per type: two types whose entries together exceed the question count must both appear, and ten questions over three types must split 4, 3 and 3. A type that yields nothing should leave a full quiz made from the other, whether it is selected first or last. An empty selection and a count of zero should give a null result. A single type with more questions than entries should use each entry equally before any random one.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 //A task for processing to be done in background when questions are being generated
+//The questions of the quiz are shared out evenly over the types selected by the user
 public final class GenerateQuestionsTask extends AsyncTask<Void, Integer, String> {
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and doInBackground
@@ -22,9 +23,21 @@
     public final QuizGenerator builder;
     public AlertDialog progressDialog;
     public AlertDialog.Builder dialogBuilder;
+    //Rounds in a row without a new question after which a type is given up (no verse qualifies)
+    private static final int MAX_EMPTY_ROUNDS = 20;
+    private final Random random = new Random();
+    //Number of questions added to the quiz by this run, only used on the worker thread
+    private int generatedCount;
 
     public GenerateQuestionsTask(QuizGenerator builder) {
         this.builder = builder;
+    }
+
+    //Returns the share of the next type when the questions are divided over the given number of types
+    private static int nextShare(int questions, int types) {
+        // Rounded up, so the odd questions go to the types selected first, e.g. 10 questions over
+        // 3 types are shared out as 4, 3 and 3.
+        return (questions + types - 1) / types;
     }
 
     //Publishes the progress for the given number of generated questions
@@ -41,17 +54,35 @@
         builder.progressBar.setProgress(values[0]);
     }
 
+    //Generates questions from one entry and adds them to the quiz, never more than the given number
+    private void addQuestions(int itemCount, int entry) {
+        int added = 0;
+        for (QuizItem question : builder.generateQuestions(itemCount, entry)) {
+            if (added == itemCount) {
+                // Anything beyond the requested number would eat into the share of another type
+                break;
+            }
+            builder.typeExtra.add(question);
+            added++;
+        }
+        generatedCount += added;
+        reportProgress(generatedCount);
+    }
+
     @Override
     //This method is the time consuming task here
     public final String doInBackground(Void[] params) {
         try {
-            ArrayList<Integer> genList = new ArrayList<>();
+            generatedCount = 0;
+            //One list of entries for each selected type
+            ArrayList<ArrayList<Integer>> entryGroups = new ArrayList<>();
             QuizDetails host = this.builder.host;
             // In page mode, entry 23 is left out of type 2 and type 4 is left out entirely. Types
-            // not listed below add nothing, and a type selected twice adds its entries twice.
+            // not listed below add nothing, and a type selected twice gets two shares.
             boolean isPage = host.isInPage();
-            //According to the types selected by the user, the entries of each type are appended to the list
+            //According to the types selected by the user, the entries of each type are put in a list of their own
             for (int type : host.getQuestionTypes()) {
+                ArrayList<Integer> genList = new ArrayList<>();
                 if (type == 1) {
                     genList.addAll(this.builder.typeOne);
                 } else if (type == 2) {
@@ -95,34 +126,31 @@
                         genList.addAll(this.builder.typeEightyThree);
                     }
                 }
-            }
-
-            //Removing last entry from the list until the size of list is no more than the question count
-            while (genList.size() > host.getQuestionCount()) {
-                // Trimming from the end keeps entries from earlier-selected types and leaves at
-                // least one question per remaining entry.
-                genList.remove(genList.size() - 1);
-            }
-
-            //Number of questions that will be generated from each entry
-            int itemCount = host.getQuestionCount() / genList.size();
-            // With 10 questions over 3 entries, each gets 3, for 9 in total, and the fill loop
-            // adds the last one from a random entry. An empty genList makes the division above
-            // throw, and the catch reports the failure.
-            for (int i = 0; i < genList.size(); i++) {
-                //calculating progress value
-                publishProgress(new Integer[]{((i + 1) * itemCount * 100) / host.getQuestionCount()});
-                //generate specific number of questions from a question type and add them to the array list
-                builder.typeExtra.addAll(builder.generateQuestions(itemCount, genList.get(i)));
-            }
-
-            //Filling up the remaining questions, until 20 rounds in a row add none (no verse qualifies)
-            int emptyRounds = 0;
-            while (host.getQuestionCount() > builder.typeExtra.size() && emptyRounds < 20) {
-                int before = builder.typeExtra.size();
-                //generating questions from random type
-                builder.typeExtra.addAll(builder.generateQuestions(1, genList.get(new Random().nextInt(genList.size()))));
-                emptyRounds = builder.typeExtra.size() > before ? 0 : emptyRounds + 1;
+                // A type without entries gets no share, its questions go to the other types
+                if (!genList.isEmpty()) {
+                    entryGroups.add(genList);
+                }
+            }
+
+            int questionCount = host.getQuestionCount();
+            if (entryGroups.isEmpty() || questionCount < 1) {
+                // Nothing to generate from or nothing to generate: onPostExecute reports the failure
+                return null;
+            }
+
+            //Sharing out the questions over the types, until the quiz is full or no type can add more
+            while (generatedCount < questionCount && !entryGroups.isEmpty()) {
+                // The last type of a pass is asked for all that is missing. If the quiz is not full
+                // after the pass, that type fell short and is dropped, so the passes come to an end.
+                ArrayList<ArrayList<Integer>> productiveGroups = new ArrayList<>();
+                for (int i = 0; i < entryGroups.size() && generatedCount < questionCount; i++) {
+                    ArrayList<Integer> entries = entryGroups.get(i);
+                    int share = nextShare(questionCount - generatedCount, entryGroups.size() - i);
+                    if (generateShare(entries, share)) {
+                        productiveGroups.add(entries);
+                    }
+                }
+                entryGroups = productiveGroups;
             }
         } catch (Exception ignored) {
             // Generation failed: a null result makes onPostExecute report the failure
@@ -134,6 +162,30 @@
     @Override
     public final void onCancelled() {
 
+    }
+
+    /**
+     * Generates the share of one selected type from its entries. The share must be at least one and
+     * the entries must not be empty. Returns false if the type could not supply the whole share.
+     */
+    private boolean generateShare(ArrayList<Integer> entries, int share) {
+        int target = generatedCount + share;
+        //A share smaller than the number of entries takes one question from each of the first entries
+        int usedEntries = Math.min(entries.size(), share);
+        //Number of questions that will be generated from each entry
+        int itemCount = share / usedEntries;
+        for (int i = 0; i < usedEntries; i++) {
+            addQuestions(itemCount, entries.get(i));
+        }
+
+        //Filling up the rest of the share from random entries of the same type
+        int emptyRounds = 0;
+        while (generatedCount < target && emptyRounds < MAX_EMPTY_ROUNDS) {
+            int before = generatedCount;
+            addQuestions(1, entries.get(random.nextInt(entries.size())));
+            emptyRounds = generatedCount > before ? 0 : emptyRounds + 1;
+        }
+        return generatedCount == target;
     }
 
     /**
@@ -172,8 +224,8 @@
             int n = builder.host.getQuestionCount();
             //If the size of array list is more than what is has to be, it will be reduced
             while (m - n > 0) {
-                // Surplus is removed from the front, dropping the earliest generated questions and
-                // keeping the later ones.
+                // A run adds no more than the question count, so a surplus can only come from
+                // questions that were in the list before it. They stand at the front.
                 builder.typeExtra.remove(0);
                 m = typeExtra.size();
                 n = builder.host.getQuestionCount();
